The playlist service spells out every intent action, broadcast action, extra key and preference name as a full string literal at each use. The same long keys, such as the file name, status and playlist id extras, are retyped in many branches. Extras use a different prefix from actions, so a near-miss is easy to make and hard to spot. A misspelt key does not fail; it just reads as missing. Each name should be written once in the class and used by name everywhere else. Every string sent, received or stored must stay exactly as it is today.

The service talks to the rest of the program through strings. Intents arrive with actions built as getActionPrefix() + "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". Results go out as getActionPrefix() + "broadcast.PLAYLIST_LOADED" and similar names. Data travels in extras keyed by strings such as "com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.FILENAME". The status is persisted in a preferences file named "com.elbeno.songandlyrics.wahyudev.Audio493962.PlaylistManager" under the key "STATUS". Every one of these is written out in full at the point of use.

The FILENAME extra key alone appears in createLoadIntent, in the PLAYLIST_SAVED broadcast, in broadcastError, three times in the LOAD branch, in the EXPAND branch and in the SAVE branch. The PLAYLIST_ID key shows up in three places, the STATUS extra in two, the preferences file name in both readStatus and setStatus, and the "STATUS" preference key in both as well. "android.intent.category.DEFAULT" is typed out for every broadcast.

The weakness is that a misspelling does not fail loudly. Intent.getStringExtra with a wrong key returns null. getLongExtra returns its default and getIntExtra returns 0. Take the LOAD branch: if the MAX_AGE_MILLISECS key there drifted from the one in createLoadIntent, the 0L that createLoadIntent stores would never be read. maxAgeMillis would fall back to TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS), which is 86,400,000. The staleness check that createLoadIntent means to switch off would quietly switch back on. Likewise, a wrong preferences key in readStatus would make contains return false, so every query would answer UNKNOWN.

The two prefixes make this worse. Actions and the preferences file use "com.elbeno.songandlyrics.wahyudev.Audio493962.PlaylistManager", while extras use "com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra." without the Audio493962 part. Anyone retyping a key by analogy with an action is likely to put the wrong segment in. The current code is consistent, but it holds together only because every copy was typed correctly.

So I want every name declared once near the top of the class and referred to by name. I will add private static final fields: an action prefix; the four actions; the five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR); an extra prefix; the nine extra keys (FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING); and the preferences file name and status key. Each action and broadcast is composed from the action prefix, and each extra from the extra prefix, so each prefix is spelled exactly once. A short comment on the extra prefix records that it differs from the action prefix on purpose and that these exact strings are what senders and receivers rely on.

getActionPrefix stays public and keeps returning the same text; it now simply returns the prefix field. Callers build intents as getActionPrefix() + "action." + action and expect broadcasts under getActionPrefix() + "broadcast.". Both therefore keep matching, because ACTION_LOAD is ACTION_PREFIX + "action.LOAD". For the LOAD action the string is "com.elbeno.songandlyrics.wahyudev.Audio493962.PlaylistManager.action.LOAD" before and after. For the filename extra it is "com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.FILENAME" before and after. All of these are compile-time constant concatenations, so there is no initialisation-order concern between the static fields.

I considered defining only the two prefixes and keeping the concatenations inline, for example EXTRA_PREFIX + "FILENAME". That removes the prefix mismatch risk but leaves the suffixes retyped in many places, which is half the problem. I also considered making the new fields package-private so other classes could share them. Nothing outside the class needs them to make this change, and widening the surface is a separate decision, so they stay private.

For the broadcast category I will use Intent.CATEGORY_DEFAULT from the framework rather than a field of my own. Its value is exactly "android.intent.category.DEFAULT", and Intent is already imported, so receivers filtering on that category see no difference.

The preferences file name happens to equal the action prefix without its trailing dot. I keep it as its own literal rather than deriving it from the prefix. The two mean different things: one is a stored location that existing saved status depends on, the other is a message namespace. Tying them together would make an unrelated rename of the actions silently move the stored status. PREFS_NAME and PREF_STATUS are used by both readStatus and setStatus, so reader and writer cannot drift apart.

The places to touch follow from the uses. createLoadIntent builds its intent from ACTION_LOAD and puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. readStatus and setStatus switch to the preference fields. savePlaylist and broadcastError switch their broadcast actions, category and extras. In onHandleIntent, the LOAD, EXPAND and SAVE tests compare against the action fields, and the NOT_LOADED, LOADED and EXPANDED broadcasts use the broadcast and extra fields. The EXPAND branch reads its four resource-id extras, its filename and SAVE_AFTER_EXPANDING by name. onStartCommand and the CANCEL branch compare against ACTION_CANCEL.

Nothing about control flow changes. The empty CANCEL statement in the final else stays in its current form, with only the literal replaced, since its shape is not what this change is about. The save condition in EXPAND keeps its exact test, and the default values passed to getIntExtra, getLongExtra and getBooleanExtra stay 0, one day and false. No comment becomes untrue: the remarks about the one-day default, about createLoadIntent setting 0, and about broadcasts sharing the getActionPrefix prefix all still hold.

The edge case that matters is exact string equality. If I mistype a field's value once, every use inherits the mistake, so each value must be checked against the literal it replaces. The extra prefix must end in "extra." and the action prefix in "PlaylistManager.". The preferences file name has no trailing dot. The category constant is a different kind of risk, since it comes from the framework, but its value is fixed by the platform.

A test should pin these strings from the outside. It should check that createLoadIntent produces an intent whose action equals getActionPrefix() + "action.LOAD". The FILENAME extra should read back through the literal key, and the MAX_AGE_MILLISECS extra should read back as 0 through its literal key. Each of the five broadcasts should still be received under getActionPrefix() + "broadcast." plus its name, carrying the category android.intent.category.DEFAULT. A status written by the service should still be readable through readStatus after a fresh start. The existing test flow that loads, expands, saves and cancels through intents built from getActionPrefix should pass unchanged, which is the real evidence that the wire format did not move.

@@ -26,6 +26,39 @@
 import java.util.concurrent.TimeUnit;
 
 public class Audio493962_PlaylistManager extends IntentService {
+	private static final String ACTION_PREFIX = "com.elbeno.songandlyrics.wahyudev.Audio493962.PlaylistManager.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	/**
+	 * Extra keys deliberately use a prefix different from ACTION_PREFIX; senders and receivers
+	 * rely on these exact strings.
+	 */
+	private static final String EXTRA_PREFIX = "com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Kept separate from ACTION_PREFIX because saved status already lives under this name.
+	 */
+	private static final String PREFS_NAME = "com.elbeno.songandlyrics.wahyudev.Audio493962.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Volatile because the worker thread assigns it while onStartCommand and onDestroy read and
@@ -59,10 +92,9 @@
 	 * without that extra gets the one-day default instead.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
-		Intent loadIntent = new Intent(getActionPrefix() + "action.LOAD", null, context,
-		                               Audio493962_PlaylistManager.class);
-		loadIntent.putExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.FILENAME", playlistFileName);
-		loadIntent.putExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio493962_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
 	}
 
@@ -107,17 +139,17 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences sharedPrefs = context.getSharedPreferences("com.elbeno.songandlyrics.wahyudev.Audio493962.PlaylistManager", Context.MODE_PRIVATE);
-		if ((sharedPrefs != null) && (sharedPrefs.contains("STATUS"))) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((sharedPrefs != null) && (sharedPrefs.contains(PREF_STATUS))) {
 			// valueOf throws if the stored text is not a constant name; setStatus, the writer
 			// shown here, always stores status.name().
-			status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
 
 	public static String getActionPrefix() {
-		return "com.elbeno.songandlyrics.wahyudev.Audio493962.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	static void setPlaylist(Playlist playlist) {
@@ -160,9 +192,9 @@
 				}
 				setStatus(PlaylistStatus.SAVED);
 				Intent broadcast = new Intent();
-				broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory("android.intent.category.DEFAULT");
-				broadcast.putExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.FILENAME", playlistFileName);
+				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcast.putExtra(EXTRA_FILENAME, playlistFileName);
 
 				broadcaster.sendBroadcast(broadcast);
 				// Returning here keeps a successful save out of the error path below.
@@ -177,11 +209,11 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sharedPrefs = getSharedPreferences("com.elbeno.songandlyrics.wahyudev.Audio493962.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				// commit writes synchronously, so readStatus called from another component right
 				// afterwards sees the new value.
 				editor.commit();
@@ -191,16 +223,16 @@
 
 	private void broadcastError(String playlistFileName, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
-		broadcast.addCategory("android.intent.category.DEFAULT");
+		broadcast.setAction(BROADCAST_ERROR);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries whatever status the caller set just before, such as ERROR_LOADING or
 		// CANCELLED_EXPANDING.
-		broadcast.putExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (playlistFileName != null) {
-			broadcast.putExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.FILENAME", playlistFileName);
+			broadcast.putExtra(EXTRA_FILENAME, playlistFileName);
 		}
 		if (playlistId != null) {
-			broadcast.putExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcast);
 	}
@@ -256,12 +288,12 @@
 		Playlist playlist;
 
 		String action = intent.getAction();
-		if ((getActionPrefix() + "action.LOAD").equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			String playlistFileName = intent.getStringExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.FILENAME");
+			String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra the default is one day, 86,400,000 ms; createLoadIntent always
 			// sets 0 instead.
-			long maxAgeMillis = intent.getLongExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.MAX_AGE_MILLISECS",
+			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 			                                        TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS));
 			if ((playlistFileName == null) || ("".equals(playlistFileName))) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -281,26 +313,26 @@
 			}
 			if (playlist == null) {
 				Intent broadcast = new Intent();
-				broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-				broadcast.addCategory("android.intent.category.DEFAULT");
+				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// Status explains the miss: NOT_FOUND, STALE or ERROR_LOADING, or LOADING when the
 				// loader ended in its error state.
-				broadcast.putExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.STATUS", this.status.name());
-				broadcast.putExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.FILENAME", playlistFileName);
+				broadcast.putExtra(EXTRA_STATUS, this.status.name());
+				broadcast.putExtra(EXTRA_FILENAME, playlistFileName);
 				broadcaster.sendBroadcast(broadcast);
 			} else {
 				Intent broadcast = new Intent();
-				broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-				broadcast.addCategory("android.intent.category.DEFAULT");
+				broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// Assigned before the broadcast so receivers calling getPlaylist already see the
 				// new playlist.
 				currentPlaylist = playlist;
 
-				broadcast.putExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.FILENAME", playlistFileName);
-				broadcast.putExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				broadcast.putExtra(EXTRA_FILENAME, playlistFileName);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcaster.sendBroadcast(broadcast);
 			}
-		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			playlist = null;
 			// This local shadows the static field, which is why the static is later written
@@ -309,15 +341,14 @@
 			if (currentPlaylist != null) {
 				String playlistId = currentPlaylist.id;
 
-				int filesResId = intent.getIntExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descsResId = intent.getIntExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int typesResId = intent.getIntExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String playlistFileName = intent.getStringExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.FILENAME");
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs SAVE_AFTER_EXPANDING set and a non-empty name; a missing name still
 				// passes this test but is then rejected by savePlaylist.
-				boolean save = (!"".equals(playlistFileName)) && (intent
-						.getBooleanExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+				boolean save = (!"".equals(playlistFileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 				if (this.cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -358,11 +389,11 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
 					Intent broadcast = new Intent();
-					broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-					broadcast.addCategory("android.intent.category.DEFAULT");
+					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					Audio493962_PlaylistManager.currentPlaylist = playlist;
 
-					broadcast.putExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcaster.sendBroadcast(broadcast);
 					// The save runs only after the EXPANDED broadcast, so receivers learn of the
 					// new playlist before it is written.
@@ -377,14 +408,14 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			}
-		} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Saves whatever playlist the static field holds at this moment.
-			savePlaylist(currentPlaylist, intent.getStringExtra("com.elbeno.songandlyrics.wahyudev.PlaylistManager.extra.FILENAME"));
+			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		} else {
 			// CANCEL intents are queued like any other but have nothing left to do here;
 			// onStartCommand already acted on them.
-			if ((getActionPrefix() + "action.CANCEL").equals(action)) ;
+			if (ACTION_CANCEL.equals(action)) ;
 		}
 	}
 
@@ -392,8 +423,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so it can reach a loader or
 		// expander the worker thread is busy with.
-		if ((intent != null) && ((getActionPrefix() + "action.CANCEL").equals(intent
-				.getAction()))) {
+		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
 
 			this.cancelled = true;
 			if (loader != null) {
